The rating tests leave two gaps. The login dialog's refusal message names both the email and the password, but only an empty password is tried. An empty email is never checked, so a dialog that sent a blank email to the server would go unnoticed. Nothing checks that a login lasts beyond the screen it happened on: a later visit to a demo should rate at once, without the dialog appearing again. Both cases should be covered, and each new check should be as strict as the existing ones.

Today the `logIn` helper always types `ada@example.com` into `R.id.loginEmail`, and only the password varies. `loginRefusesAnEmptyFieldAndAWrongPassword` therefore covers half of what its name and the toast text "Enter your email and password" promise. The refusal of an empty email is never exercised. If the dialog checked only the password field, a blank email would go to the server and the test would still pass. The fix starts with the helper: it should take the email as a parameter, just as it takes the password, so a test can leave either field empty.

With that parameter in place, the refusal test can try `logIn(detail, "", "lovelace")` first. The password is correct, so the only reason to refuse is the empty email. The toast should read "Enter your email and password", the dialog should still be showing, and `SessionManager.isLoggedIn()` should still be false. If an empty email slipped through, the server would accept "lovelace" and the session flag would become true. Checking the flag right away is fair because the refusal happens before any request, as the existing comment on the empty-password case already says.

There is a subtlety once two refusals in a row produce the same text. The check on the empty-password case then passes even if that second refusal showed no toast at all, because `ShadowToast.getTextOfLatestToast()` would still return the message from the empty-email case. To keep the second check strict, I count toasts. I read `ShadowToast.shownToastCount()` before the empty-password login and expect exactly one more afterwards. Example: after the empty-email refusal the count is, say, n. Under the current lines a silent empty-password refusal would still pass on the text. Under the new lines it fails, because the count stays at n instead of n + 1. I avoid `ShadowToast.reset()`, because I don't want to rely on Robolectric internals beyond the static accessors.

The second gap is about the session. `aStarTapAfterLoggingInPostsTheRating` logs in and rates within a single `DetailActivity`. The session may be held in the activity rather than in `SessionManager` and `SQLiteHandler`. If so, a user returning to a demo would be asked to log in again, and no test would notice. A new test covers this. It logs in on one `openDemo("Star Racer")`, waits for the dialog to dismiss itself, opens the demo a second time, and taps the fifth star. It checks three things. No new dialog appears, which `ShadowDialog.getLatestDialog()` still being the old login dialog shows. The snackbar reads "Rating posted successfully". The server's first demo holds the rating the new bar shows.

That server check already exists inline in the current rating test: a `Scanner` on the `/demos` URL with the `\\A` delimiter, then `getJSONObject(0).getDouble("demo_rating")`. A second test needs the same read, so I move it into a small helper next to `snackbar`, keeping the same URL and the same comment about the delimiter. Both tests then compare `bar.getRating()` against the helper's value within 0.001, as the existing assertion does. If I copied the three lines instead, the two tests could drift apart on which demo they read.

I also sharpen the existing logged-in test. After login, a star tap should rate rather than ask to log in again. I assert that the latest dialog is still the same login instance right after `tapStar(bar, 4)`. Today that test only learns this indirectly, when the snackbar arrives. A second dialog opened alongside the post would slip by unseen.

Why do I check dialog identity and not `isShowing()` on the latest dialog? If the activity opened a fresh `LoginDialog`, the fresh one would be showing. But if it re-showed the same instance, identity alone would miss it. Even with the earlier `!login.isShowing()` wait, which comes before the tap, and the snackbar text, the identity check covers only the first. The activity probably creates a new dialog on each logged-out tap, judging by how `logIn` fetches the latest dialog after every tap, but identity holds either way.

Edge cases: every new wait stays on `await` with a lambda that reads only views or dialogs. The network read runs outside the lambda, so its checked exceptions never meet the functional interface. In the later-visit test, the snackbar is read from the second activity, so the first activity cannot supply a stale `R.id.snackbar_text`; that activity never posted a rating anyway. The rating tests leave `showsTheServersRefusal` as it is. The file's opening comment lists what the tests check, so it gains a mention of the empty email and of the later visit.

Every existing assertion stays: the empty-password toast, the wrong-password toast and dialog state, the stored `uid` "5a1f0c", and the server rating comparison. The only difference in their lines is the explicit email argument, which passes the same address as before.

@@ -1,7 +1,8 @@
 /*
  * Drives DetailActivity's rating bar as a user would. A star tap while logged out opens
  * LoginDialog, and a tap after logging in posts the rating, whose result appears in a snackbar.
- * The tests check the dialog, the session flag, the stored user and the server's stored rating.
+ * The tests check the dialog, the session flag, the stored user and the server's stored rating,
+ * including a refused empty email and a later visit that rates without logging in again.
  */
 package com.talletor.demoarchive;
 
@@ -31,12 +32,12 @@
         }
     }
 
-    private static Dialog logIn(DetailActivity detail, String password) {
+    private static Dialog logIn(DetailActivity detail, String email, String password) {
         // Tapping any star while logged out should open the login dialog.
         tapStar(detail.findViewById(R.id.detailRating), 2);
         Dialog login = ShadowDialog.getLatestDialog();
         assertTrue(login instanceof LoginDialog && login.isShowing());
-        ((EditText) login.findViewById(R.id.loginEmail)).setText("ada@example.com");
+        ((EditText) login.findViewById(R.id.loginEmail)).setText(email);
         ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
         return login;
@@ -49,15 +50,30 @@
         return ((TextView) detail.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    private static double serverRating() throws Exception {
+        // The "\\A" delimiter makes next() return the whole response as one token.
+        String demos = new Scanner(new URL("http://localhost:8080/demos").openStream()).useDelimiter("\\A").next();
+        // The server's first demo is the one these tests rate.
+        return new JSONArray(demos).getJSONObject(0).getDouble("demo_rating");
+    }
+
     @Test
     public void loginRefusesAnEmptyFieldAndAWrongPassword() throws Exception {
         DetailActivity detail = openDemo("Star Racer");
-        // An empty password is refused before any request, so the toast is there at once.
-        logIn(detail, "");
+        // An empty email is refused before any request, even with the right password, so the
+        // toast is there at once and the session stays logged out.
+        Dialog empty = logIn(detail, "", "lovelace");
+        assertEquals("Enter your email and password", ShadowToast.getTextOfLatestToast());
+        assertTrue(empty.isShowing() && !new SessionManager(detail).isLoggedIn());
+        // An empty password is refused the same way. The text repeats, so the count shows that a
+        // new toast appeared.
+        int toasts = ShadowToast.shownToastCount();
+        logIn(detail, "ada@example.com", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Enter your email and password", ShadowToast.getTextOfLatestToast());
         // A wrong password reaches the server, and its "error_msg" comes back as a toast after a
         // reply.
-        Dialog login = logIn(detail, "wrong");
+        Dialog login = logIn(detail, "ada@example.com", "wrong");
         await(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.isShowing() && !new SessionManager(detail).isLoggedIn());
         // A refused login neither sets the flag nor stores a row.
@@ -68,18 +84,31 @@
     public void aStarTapAfterLoggingInPostsTheRating() throws Exception {
         DetailActivity detail = openDemo("Star Racer");
         // The server accepts this password, and the dialog dismisses itself.
-        final Dialog login = logIn(detail, "lovelace");
+        final Dialog login = logIn(detail, "ada@example.com", "lovelace");
         await(() -> !login.isShowing());
         assertTrue(new SessionManager(detail).isLoggedIn());
         assertEquals("5a1f0c", new SQLiteHandler(detail).getUserDetails().get("uid"));
 
         RatingBar bar = detail.findViewById(R.id.detailRating);
         tapStar(bar, 4);
+        // Once logged in, a tap rates instead of opening another login dialog.
+        assertSame(login, ShadowDialog.getLatestDialog());
         assertEquals("Rating posted successfully", snackbar(detail));
-        // The "\\A" delimiter makes next() return the whole response as one token.
-        String demos = new Scanner(new URL("http://localhost:8080/demos").openStream()).useDelimiter("\\A").next();
         // The server's first demo should now hold the rating the bar shows after the tap.
-        assertEquals(bar.getRating(), new JSONArray(demos).getJSONObject(0).getDouble("demo_rating"), 0.001);
+        assertEquals(bar.getRating(), serverRating(), 0.001);
+    }
+
+    @Test
+    public void aLaterVisitRatesWithoutLoggingInAgain() throws Exception {
+        final Dialog login = logIn(openDemo("Star Racer"), "ada@example.com", "lovelace");
+        await(() -> !login.isShowing());
+        // The session outlives the activity, so a fresh visit to the demo rates at once.
+        DetailActivity detail = openDemo("Star Racer");
+        RatingBar bar = detail.findViewById(R.id.detailRating);
+        tapStar(bar, 5);
+        assertSame(login, ShadowDialog.getLatestDialog());
+        assertEquals("Rating posted successfully", snackbar(detail));
+        assertEquals(bar.getRating(), serverRating(), 0.001);
     }
 
     @Test
